Changing the profile picture fails badly when the chosen file cannot be used. If the path is empty, the file is missing or unreadable, or it is not a decodable image, the presenter still tries to encode it and most likely crashes instead of telling the user anything. A very large image can exhaust memory while decoding. When the upload itself fails with an empty message, the user sees a blank toast. Every failure should end in a clear message, and no request should be sent with a bad image.

Right now `changIcon` does everything in a single expression. It calls `BitmapFactory.decodeFile(path)`, passes the result straight into `ImageUtil.Bitmap2StrByBase64`, calls `trim()` on whatever comes back, and puts that into a `RequestBean` sent with the "updateUserimg" command. `decodeFile` does not throw for a bad path or a non-image file. It returns null. That null goes into the encoder, which probably dereferences it and throws a NullPointerException. Even if it returned null instead, the `trim()` call would throw. In both cases the exception escapes on the UI thread, and the app crashes before any toast or progress dialog appears.

I want to check the input in stages, so each message says what is actually wrong. An empty or null path means nothing was picked. A path that is not a readable file means the picker returned something stale or inaccessible. A null bitmap means the file exists but is not an image the platform can decode. An empty encoding means the conversion produced nothing usable. Each of these should toast a specific Chinese message, matching the existing "修改头像成功", and return before any request is built. A single catch-all around the whole block would be shorter, but it could only say "failed" and would hide which step broke.

Decoding a whole file into memory, as the existing comment notes, can throw OutOfMemoryError for a very large photo. Catching that one error around the decode call and reporting that the image is too large is reasonable here. The bitmap is local, so nothing is left half-built. I am not catching Throwable broadly.

On the network side, `onFail` passes its message straight to `toast`. If `NetObserver` hands over a null or empty string, the user gets an empty toast and no idea that the avatar did not change. I fall back to a fixed "修改头像失败，请稍后重试" when the message is empty. A non-empty message is still shown exactly as it is today. `onSuccess` stays as it is.

Two examples. With `path` null, the current code gives `decodeFile(null)` returning null and then probably a NullPointerException inside the encoder: a crash. The new code stops at the first check and toasts "未选择头像图片". With `path` pointing to an existing text file, the current code also decodes to null and crashes the same way. The new code passes the file check, gets a null bitmap and toasts "头像图片格式无法识别". A valid JPEG goes through every check and produces the same trimmed Base64 string and the same JSON request as before.

This needs `TextUtils`, `Bitmap` and `java.io.File` imported. The header comment currently says failure only toasts the received message, which stops being true, so I reword it to mention the local checks and the fallback text. The existing comment about decoding and `trim()` still holds and stays next to the decode. The constructor and `close()` are untouched, so `MineInfoActivity` still builds the presenter with `new MineInfoPresent(this)` and calls it as before. The request format sent to the server does not change.

A test should pin down the following:
- each rejection path (empty path, nonexistent path, a directory path, a non-image file) produces a toast for the check it fails and makes no call to `getMapApi()`;
- a valid image still produces a request whose `image` field equals the trimmed encoding;
- `onFail(null)` and `onFail("")` toast the fallback text;
- `onFail("网络错误")` toasts that string unchanged.

The OutOfMemoryError branch is hard to trigger reliably in a unit test. It is probably enough to review it.

@@ -3,11 +3,15 @@
  * local image file into a Base64 string and uploads it with the "updateUserimg" command. The
  * request is serialized to JSON with Gson and sent through the shared map API. The stream is bound
  * to the activity's DESTROY event, so its callbacks stop once the screen is destroyed. Success
- * shows a toast and calls the view's setResult(); failure only toasts the message it receives.
+ * shows a toast and calls the view's setResult(). A missing, unreadable, oversized or undecodable
+ * image is reported with a toast before any request is sent; a network failure toasts the message
+ * it receives, or a generic failure text when that message is empty.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galtevia.amuseadjacentbusiness.bean.BaseResultBean;
@@ -21,6 +25,8 @@
 import com.galtevia.amuseadjacentbusiness.util.ImageUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
+
 public class MineInfoPresent extends BasePresenter<MineInfoView> {
     public MineInfoPresent(MineInfoView view) {
         super(view);
@@ -31,10 +37,35 @@
     }
 
     public void changIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            toast("未选择头像图片");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            toast("头像图片不存在或无法读取");
+            return;
+        }
 
         // The whole file is decoded into a bitmap in memory before encoding, and trim() strips
         // surrounding whitespace from the encoded text before it goes into the request.
-        final String imageBase64 = ImageUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(path)).trim();
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            toast("头像图片过大，无法处理");
+            return;
+        }
+        if (bitmap == null) {
+            toast("头像图片格式无法识别");
+            return;
+        }
+        final String encoded = ImageUtil.Bitmap2StrByBase64(bitmap);
+        if (TextUtils.isEmpty(encoded) || encoded.trim().isEmpty()) {
+            toast("头像图片处理失败");
+            return;
+        }
+        final String imageBase64 = encoded.trim();
 
         RequestBean beanRequest = new RequestBean();
         beanRequest.setCmd("updateUserimg");
@@ -54,7 +85,11 @@
 
                     @Override
                     public void onFail(String message) {
-                        toast(message);
+                        if (TextUtils.isEmpty(message)) {
+                            toast("修改头像失败，请稍后重试");
+                        } else {
+                            toast(message);
+                        }
                     }
                 });
     }
